Building the cookie string is slower than it needs to be, and it probably runs for every outgoing request. Each character of every cookie value goes through several range checks and up to two string scans to decide whether it needs escaping. Both the header text and the escaped value are built in synchronized buffers that are only ever used locally. When a value first needs escaping, the whole value is copied in and then cut back, and a buffer sized just three characters over the input soon has to grow. The output must stay exactly as it is today: same characters, same lowercase hex, same order.

getCookieURI walks the cookie table and, for each live non-local cookie with a value, appends key, "=", the encoded value and the separator to a StringBuffer. encode walks the value one char at a time and asks encodeUnescaped whether to pass it through. Most characters in a typical cookie value are plain letters and digits, so encodeUnescaped's answer for ordinary ASCII decides how fast this loop runs.

For an alphanumeric character, encodeUnescaped answers after at most three range comparisons. Anything else falls through to "-_.!~*'()".indexOf(c), which scans nine characters. With uriReserved set, a second scan runs over the eleven reserved characters. Every char that must be escaped, and every mark character, pays for at least one linear scan. The set of characters is fixed, so the answer for any code below 128 can be computed once. I will build two static boolean tables of 128 entries, one without and one with the reserved characters. encodeUnescaped then returns false for anything at 128 or above, because the current code also returns false for every such char. Below 128 it does a single array read. The tables are filled in a static block using the very same conditions as today, which keeps them equal to the old logic by construction.

That static block needs URI_DECODE_RESERVED, which is an instance field today. A static initializer cannot read an instance field, even one holding a constant. The field is private and its value never changes, so I make it static final. Nothing outside the class can notice.

Both buffers are StringBuffer. Neither ever leaves its method: buf lives only inside getCookieURI, and out only inside encode. Every append therefore takes a monitor for nothing. StringBuilder has the same append, deleteCharAt, setLength and toString methods, so the switch is one word in each declaration. The rest of getCookieURI stays as it is. I considered caching the finished header string. Expiry is checked against the clock on every call, though, so a cache would need its own invalidation rules and could serve a cookie past its time. Making each call cheaper avoids that risk.

The most wasteful part is where encode creates its buffer. At the first character that needs escaping, it allocates length + 3, appends all of in, and then calls setLength(i) to throw the tail away. That copies the remaining characters only to discard them. The capacity is also too small. A single ASCII escape adds two characters, so the second escape in a value of any length usually forces a resize. I will append only the prefix with append(in, 0, i). The capacity becomes length + (length - i) * 2, which is exactly enough if every remaining character, the current one included, turns into one %xx triple. ASCII-only values then never grow the buffer. A non-ASCII character can still exceed the estimate, since é becomes six characters. In that case StringBuilder grows as before, which is correct, just not free. A string that needs no escaping still returns the same object, because out is still created only on the first escape.

I will not touch oneUcs4ToUtf8Char, the surrogate handling or toHexChar. They run only for escaped characters, already do plain arithmetic, and determine the exact bytes and lowercase hex in the output. Leaving them alone keeps the output the same.

Take the value "a b;é". Today encode passes 'a', reaches the space at i = 1, makes a StringBuffer of capacity 8, copies all five characters, truncates to "a", then appends "%20", "b", "%3b" and "%c3%a9", giving "a%20b%3b%c3%a9". In the new code the space is found by a table read instead of a nine-character scan. The builder starts at capacity 5 + 4 * 2 = 13 holding only "a", and the result is the same fourteen characters. The ';' is also escaped, because UNESCAPED[';'] is false; only the reserved table marks it. With getCookieURI(";") the cookie part stays "name=a%20b%3b%c3%a9".

A more telling input is ";;;;". Today the first ';' gives capacity 7, but the output "%3b%3b%3b%3b" is twelve characters, so the buffer has to grow. The new capacity is 4 + 4 * 2 = 12, exactly the output length, so no resize happens.

There are a few edge cases to check. A char of exactly 128 is rejected by the bound test before any table read, so there is no index out of range. Surrogates are all far above 127 and still reach the escape branch as before. The empty string never enters the loop and is returned unchanged. The uriReserved = true path has no caller in the class today, but its table is filled from URI_DECODE_RESERVED, so it gives the same answers as the old two-step check. The comment above the buffer creation described the old copy-then-truncate step, so I rewrite it to describe the prefix copy and the sizing. The comment about getCookieURI passing false stays with the new return statement.

A test should compare encode's output for all 128 ASCII characters, with uriReserved both false and true, against the old rules. It should also cover one two-byte character, one three-byte character and a surrogate pair. getCookieURI should still produce "name=a%20b%3b%c3%a9" for a cookie set to "a b;é", and a value like "abc" should come back as the same string object.

@@ -199,13 +199,29 @@
 		htCookies.clear();
 	}
 
-	private final String URI_DECODE_RESERVED = ";/?:@&=+$,#";
+	private static final String URI_DECODE_RESERVED = ";/?:@&=+$,#";
+
+	// Which ASCII characters encode leaves as they are, indexed by character code. UNESCAPED
+	// holds the letters, digits and "-_.!~*'()"; UNESCAPED_RESERVED adds the reserved
+	// characters on top. Everything from 128 up is always escaped.
+	private static final boolean[] UNESCAPED = new boolean[128];
+
+	private static final boolean[] UNESCAPED_RESERVED = new boolean[128];
+
+	static {
+		for (char c = 0; c < 128; c++) {
+			boolean bPlain = ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')
+					|| ('0' <= c && c <= '9') || "-_.!~*'()".indexOf(c) >= 0;
+			UNESCAPED[c] = bPlain;
+			UNESCAPED_RESERVED[c] = bPlain || URI_DECODE_RESERVED.indexOf(c) >= 0;
+		}
+	}
 
 	public String getCookieURI(String sEnd) {
 		long iCurTime = System.currentTimeMillis();
 		Enumeration<Cookie> e = htCookies.elements();
 
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 
 		while (e.hasMoreElements()) {
 			Cookie oCookie = e.nextElement();
@@ -232,7 +248,7 @@
 	}
 
 	private String encode(String in, boolean uriReserved) {
-		StringBuffer out = null;
+		StringBuilder out = null;
 		final int length = in.length();
 		int inputChar;
 		int ucs4Char;
@@ -247,13 +263,14 @@
 				if (out != null)
 					out.append((char) inputChar);
 			} else {
-				// The output buffer is made only at the first character that needs escaping: all
-				// of in is appended and then cut back to the i characters already checked. A
-				// string needing no escapes is returned as the same object.
+				// The output buffer is made only at the first character that needs escaping and
+				// starts with just the i characters already checked, copied from in. Its capacity
+				// fits the rest of in with every remaining character escaped as a single byte,
+				// so ASCII-only values never need the buffer to grow. A string needing no
+				// escapes is returned as the same object.
 				if (out == null) {
-					out = new StringBuffer(length + 3);
-					out.append(in);
-					out.setLength(i);
+					out = new StringBuilder(length + (length - i) * 2);
+					out.append(in, 0, i);
 
 					outputBuffer = new byte[6];
 				}
@@ -286,22 +303,14 @@
 	}
 
 	private boolean encodeUnescaped(char c, boolean uriReserved) {
-		if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')
-				|| ('0' <= c && c <= '9')) {
-			return true;
-		}
-
-		if ("-_.!~*'()".indexOf(c) >= 0) {
-			return true;
+		// Anything outside ASCII is always escaped; below 128 one table lookup gives the answer.
+		if (c >= 128) {
+			return false;
 		}
 
 		// getCookieURI passes false, so reserved characters such as ';' are escaped there (';'
 		// becomes "%3b").
-		if (uriReserved) {
-			return (URI_DECODE_RESERVED.indexOf(c) >= 0);
-		}
-
-		return false;
+		return uriReserved ? UNESCAPED_RESERVED[c] : UNESCAPED[c];
 	}
 
 	private int oneUcs4ToUtf8Char(byte[] utf8Buffer, int ucs4Char) {
